A help screen callback does not have one clear answer to what a click does. The tracked actions are chosen by the kind number, while the back action is chosen by a public flag that any code can change later. A back callback built with kind 1 therefore looks like the instalment plan action and carries no tracker. Make each callback settle on a single, named action when it is built, so the two can't be confused. Existing constructor calls must compile and behave as before. The back and service-restricted flags stay readable, but nothing may reassign them after construction.

The class serves two sorts of click. The tracked form takes a tracker, a navigator and a kind, where 0 calls logError and opens the general help chat, 1 logs instalment_plan and opens the plan intro, and any other number is documented as logging message_chat and opening the same chat. The back form takes a navigator, a flag and a kind, dismisses the screen, and with the flag set goes on to the service-restricted screen. The class comment only describes the first sort, so it is already inaccurate about the second.

The trouble is how invoke tells them apart. It first looks at the boolean back, and only if that is false does it switch on kind. The back constructor delegates with a null tracker and whatever kind it was handed, then sets back to true. So kind has a meaning in one form and none in the other, and nothing in its own comment says so. The known caller builds the back form with kind 1, which is exactly the number that means the instalment plan in the tracked form.

Take that call with the flag true. Today the instance holds kind 1, a null analytics, serviceRestricted true and back true. On a click the back check wins, dismiss runs, then navigateTo with SERVICE_RESTRICTED. That is correct, but only because the check comes first and because back is still true. Both back and serviceRestricted are public and not final. If anything sets back to false, the same instance falls into the case for 1, and trackerBase.getClass() throws a NullPointerException, because the back form never had a tracker.

I want the decision taken once, in the constructor, and stored under a name. A private nested enum, Action, with BACK, GENERAL_HELP, INSTALMENT_PLAN and MESSAGE_CHAT covers every outcome. The translation from number to action sits in a small static method, ofKind, which returns GENERAL_HELP for 0, INSTALMENT_PLAN for 1 and MESSAGE_CHAT for everything else, negative numbers included. It never returns BACK, so no number passed to the tracked form can produce a callback that merely leaves the screen.

A cheaper route would be to reserve a special kind for back, say a negative one, and switch on that alone. I reject it because the tracked form accepts any int and treats unknown ones as message chat, so a reserved number would change the result for that input. It would also mean kind no longer holds what the caller passed, and kind is a public field that other code may read. Splitting the back form into its own class would be clean too, but the existing call constructs this class by name, so the constructor has to stay here anyway.

I also considered giving each enum constant its own method body and reducing invoke to a single delegation. That moves every branch for little gain: the branches share the same few locals, and the switch reads well once its labels are names. So the tracked branches keep their bodies, and the back steps become one more case beside them, in the same order as now: dismiss first, then the conditional navigateTo, then return the unit value. The locals are still set up before the switch. For BACK the tracker local is simply null and is never dereferenced, so reading the field earlier than the back path does today is harmless.

Both public constructors need to reach the same assignments, so I add a private constructor that takes the action, the tracker, the navigator, the flag and the kind. It is the only one that calls super(0), and the comment on arity moves there with it. It derives back from action == Action.BACK instead of accepting it as another argument, so the public flag cannot disagree with the action. The tracked form passes false for the flag, the value the field has by default today. With five parameters it cannot be mistaken for either public form, so the null tracker argument raises no overload question.

With the assignments in one place, back and serviceRestricted can be final. This is the one change other code could notice: reading them works as before, assigning them stops compiling. The comment on the flag already says only the back form sets it, so an outside write is probably absent, but a search for assignments still has to confirm that. Leaving them writable would be worse, since a later write to back would have no effect on what a click does and the field would quietly lie.

Running the same inputs through the new lines: the back form with true and 1 stores kind 1, action BACK and back true, and a click takes the BACK case, giving dismiss followed by SERVICE_RESTRICTED. The tracked form with kind 1 stores INSTALMENT_PLAN and back false, and reaches the logEvent call with instalment_plan followed by the plan intro, as it does now. A tracked kind of 7 stores MESSAGE_CHAT, matches none of the labelled cases and goes on past the switch, just as 7 does today.

A test should pin the back form with kinds 0, 1 and some other number, checking that each dismisses exactly once and touches no tracker, and that the service-restricted screen follows only when the flag is true, after the dismissal. For the tracked form it should check kinds 0, 1 and one unlisted value against their documented log call and destination, and that back reads false. The kind field should return the passed number in both forms, so that anyone inspecting it sees no difference.

@@ -20,30 +20,61 @@
 import app.sheet.PrimarySheet;
 
 /**
- * Click callbacks of the help screen that log an event and navigate to chat or the instalment plan.
+ * Click callbacks of the help screen. The tracked form logs and navigates to chat or the
+ * instalment plan; the back form leaves the screen and logs nothing.
  */
 public final class HelpActionCallback extends Lambda implements Function0 {
+    /** What a click does, settled once when the callback is built. */
+    private enum Action {
+        /** Leaves the help screen; only the back form makes it, whatever kind it is given. */
+        BACK,
+        /** Kind 0: calls logError and opens general help chat. */
+        GENERAL_HELP,
+        /** Kind 1: logs instalment_plan and opens the plan intro. */
+        INSTALMENT_PLAN,
+        /** Any other kind: logs message_chat and opens the same chat; invoke's default branch. */
+        MESSAGE_CHAT;
+
+        /** The action behind a kind of the tracked form; never BACK. */
+        static Action ofKind(int kind) {
+            if (kind == 0) {
+                return GENERAL_HELP;
+            }
+            return kind == 1 ? INSTALMENT_PLAN : MESSAGE_CHAT;
+        }
+    }
+
+    private final Action action;
     /**
-     * 0 calls logError and opens general help chat; 1 logs instalment_plan and opens the plan
-     * intro; any other value logs message_chat and opens the same chat.
+     * The number the caller passed. It picks the action in the tracked form only; the back form
+     * keeps it but takes no meaning from it.
      */
     public final int kind;
     public final PrimarySheet analytics;
     public final ContactNavigator eventSink;
 
     /**
-     * kind comes last here but is fixed per instance; arity 0 matches the argument-free invoke.
+     * The tracked form: kind comes last here but is fixed per instance, and picks the action.
      */
     public HelpActionCallback(PrimarySheet analytics, ContactNavigator eventSink, int kind) {
+        this(Action.ofKind(kind), analytics, eventSink, false, kind);
+    }
+
+    /** Both public forms end here; arity 0 matches the argument-free invoke. */
+    private HelpActionCallback(Action action, PrimarySheet analytics, ContactNavigator eventSink,
+            boolean serviceRestricted, int kind) {
         super(0);
+        this.action = action;
+        this.serviceRestricted = serviceRestricted;
+        this.back = action == Action.BACK;
         this.kind = kind;
         this.analytics = analytics;
         this.eventSink = eventSink;
     }
 
     /** The help screen's flag (app/links/ComposeContent id 1's), set by the back form only. */
-    public boolean serviceRestricted;
-    public boolean back;
+    public final boolean serviceRestricted;
+    public final boolean back;
 
     /**
      * The help screen's back action (app/links/ComposeContent id 1, kind 1), which logs nothing.
@@ -51,9 +82,7 @@
      * twin there, SwitchAction kind 0, which the same flag and navigator make.
      */
     public HelpActionCallback(ContactNavigator navigator, boolean serviceRestricted, int kind) {
-        this(null, navigator, kind);
-        this.serviceRestricted = serviceRestricted;
-        this.back = true;
+        this(Action.BACK, null, navigator, serviceRestricted, kind);
     }
 
     @Override
@@ -61,23 +90,24 @@
         x_2 map = x_2.m;
         kotlin.Unit unit = A_2.a;
         ContactNavigator navigationEvent = this.eventSink;
-        if (this.back) {
-            navigationEvent.dismiss();
-            if (this.serviceRestricted) {
-                navigationEvent.navigateTo(app.navigation5.Screen.SERVICE_RESTRICTED);
+        TrackerBase trackerBase = this.analytics;
+        switch (this.action) {
+            case BACK: {
+                // The back form has no tracker, so nothing here may touch trackerBase.
+                navigationEvent.dismiss();
+                if (this.serviceRestricted) {
+                    navigationEvent.navigateTo(app.navigation5.Screen.SERVICE_RESTRICTED);
+                }
+                return unit;
             }
-            return unit;
-        }
-        TrackerBase trackerBase = this.analytics;
-        switch (this.kind) {
-            case 0: {
+            case GENERAL_HELP: {
                 // This branch logs through logError rather than logEvent, but it navigates to the
                 // same chat route as the default branch.
                 trackerBase.logError();
                 navigationEvent.navigate(ChatDestination.createRoute(EventPayload.GeneralHelp, false));
                 return unit;
             }
-            case 1: {
+            case INSTALMENT_PLAN: {
                 trackerBase.getClass();
                 trackerBase.logEvent("instalment_plan", map);
                 navigationEvent.navigate(ScreenRoute.INSTALMENT_PLAN_INTRO);
